The QQ open button in the share dialog treats a phone as having QQ when either the full client or QQ Lite is installed. It then always tries to launch the full client. On a phone that has only QQ Lite, the launch asks for an app that is not there, and tapping the button probably crashes instead of opening anything.

The button should open whichever QQ client is actually installed, preferring the full client when both are present. If the client cannot be launched, the user should see a message and the dialog should still close.

Today the "qq" branch of the open button's click handler asks `isQQClientAvailable(getContext())` whether QQ is present. That check scans the installed packages and returns true when any package name matches "com.tencent.qqlite" or "com.tencent.mobileqq", ignoring case. Once it has a yes, the handler calls `getLaunchIntentForPackage("com.tencent.mobileqq")` and passes the result straight to `getContext().startActivity(...)`. So the availability check and the launch target disagree. The check accepts two clients, but the launch knows only one.

Take a phone with only "com.tencent.qqlite" installed. The check returns true. `getLaunchIntentForPackage("com.tencent.mobileqq")` has nothing to return, and the package manager gives null for a package it does not know. `startActivity(null)` then probably throws, and the tap takes down the screen instead of opening QQ Lite. With the full client installed, alone or beside the lite one, the current code works and should keep working the same way.

The feature I want is QQ Lite support on the open button. The handler should launch the package that really is installed. For that it needs the name of the matching package, not just a yes or no. I'll write a small private static helper that walks `getInstalledPackages(0)` once. It returns the installed name as soon as it sees the full client, and it remembers the first lite match in case the full one never turns up. It returns null when neither is present. It returns the name as the package manager reports it, not the literal, because the comparison ignores case and the launch lookup is given the real name.

`isQQClientAvailable` then becomes a one-line delegation: it returns whether the helper gave a non-null name. That keeps the public static method and its meaning exactly as before, true for either package name ignoring case and false otherwise, so any outside code calling it gets the same answers. The other way would leave `isQQClientAvailable` as it is and add a second scan inside the click handler. That would duplicate the loop, and the two copies could drift apart again, which is how the mismatch arose in the first place. I keep the helper private because only this dialog needs the package name. The existing public checks remain the only static entry points.

In the click handler, the "qq" branch asks the helper for the package and treats null as "not installed", keeping the existing toast text "未安装QQ客户端" and the `dismiss()`. For a found package it requests the launch intent for that name. The launch intent can still be null even then, for example for a package with no launcher entry. So I start the activity only when the intent is non-null, and otherwise show a short toast saying the client cannot be opened. The dialog is dismissed in both cases, matching how every other path through the wechat and qq branches of this listener ends. The wechat branch and the cancel button's EventBus post stay untouched.

Worked examples under the new lines: with only "com.tencent.qqlite" installed, the helper returns "com.tencent.qqlite", the launch intent for it is found, and QQ Lite opens instead of the call failing. With both clients installed, the helper meets "com.tencent.mobileqq" and returns it however the list is ordered, so the full client opens just as today. With neither installed, the helper returns null and the user sees the same "未安装QQ客户端" toast as before.

The class header comment currently says the dialog opens com.tencent.mobileqq for "qq". That stops being the whole truth, so I'll reword it to mention the lite fallback. The inline comment above the launch intent names com.tencent.mobileqq as well and needs the same treatment. The comment about the two accepted package names moves into the helper, where the comparison now lives. The sentence about the two static checks scanning the package list stays accurate, since `isQQClientAvailable` still scans through the helper.

Callers construct the dialog with "qq" from the today-circle adapter and with whatever `event.getShare_App()` yields in the fragments, so this path is reachable in practice. A Robolectric test should pin down the three cases. First, a shadow package manager that lists only the lite package should end in a started activity for "com.tencent.qqlite" with the dialog dismissed. Second, listing both packages should start "com.tencent.mobileqq". Third, listing neither should start nothing, show the existing toast, and still dismiss. `isQQClientAvailable` should still return true for the lite-only case.

@@ -1,6 +1,7 @@
 /*
- * Dialog that opens a client app chosen by shareApp: the package com.tencent.mm for "wechat" or
- * com.tencent.mobileqq for "qq", after checking the installed packages. shareApp is fixed at
+ * Dialog that opens a client app chosen by shareApp: the package com.tencent.mm for "wechat" or,
+ * for "qq", com.tencent.mobileqq, falling back to com.tencent.qqlite when only that client is
+ * installed, after checking the installed packages. shareApp is fixed at
  * construction and picks both the button text and which app the open button launches. The open
  * button either launches the app or toasts that it is missing, and closes the dialog in both
  * cases. The cancel button closes it and posts a DownloadImageBean(2) event on the default
@@ -100,12 +101,17 @@
                     }
 
                 } else if (shareApp.equals("qq")) {
-                    if (isQQClientAvailable(getContext())) {
+                    String qqPackage = getInstalledQQPackage(getContext());
+                    if (qqPackage != null) {
 
-                        // Asks the package manager for the launcher intent of
-                        // com.tencent.mobileqq.
-                        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                        getContext().startActivity(launchIntent);
+                        // Asks the package manager for the launcher intent of the installed QQ
+                        // client: com.tencent.mobileqq when present, com.tencent.qqlite otherwise.
+                        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(qqPackage);
+                        if (launchIntent != null) {
+                            getContext().startActivity(launchIntent);
+                        } else {
+                            Toast.makeText(mContext, "无法打开QQ客户端", Toast.LENGTH_SHORT).show();
+                        }
                         dismiss();
                     } else {
                         Toast.makeText(mContext, "未安装QQ客户端", Toast.LENGTH_SHORT).show();
@@ -139,19 +145,32 @@
     }
 
     public static boolean isQQClientAvailable(Context context) {
+        return getInstalledQQPackage(context) != null;
+    }
+
+    /**
+     * 获取已安装的QQ客户端包名
+     * @param context
+     * @return 包名, 未安装时返回 null
+     */
+    private static String getInstalledQQPackage(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        String litePackage = null;
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 // Either of two package names, compared ignoring case, counts as an installed
-                // client.
-                if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
+                // client. The full client wins over the lite one when both are installed.
+                if (pn.equalsIgnoreCase("com.tencent.mobileqq")) {
+                    return pn;
+                }
+                if (litePackage == null && pn.equalsIgnoreCase("com.tencent.qqlite")) {
+                    litePackage = pn;
                 }
             }
         }
-        return false;
+        return litePackage;
     }
 
     /**
